Moving a selection between the active list and the recycler bin has no support in the state itself. The caller has to rebuild both lists, work out the empty flag and pass everything through the bitmask copy. If it forgets the flag, the screen's state can say it is not empty while holding no selections.

We want the state to offer both moves, to the bin and back, each as one step that keeps the empty flag right. The caller still supplies the two totals. Moving a selection that is not in the source list should change nothing, and existing ways of building a state must keep working.

The state holds the active selections, the recycler-bin selections and isEmpty as separate values. The comment on isEmpty is frank about it: neither the constructor nor copy$default derives the flag from selections, so the two agree only when the caller passes them that way. A move to or from the bin is the operation where this bites, because it changes the active list's length and so can flip the flag.

Today the only route that starts from an existing state is copy$default, where each set bit keeps a field from the given state. For a move the caller must leave clear bit 1 for selections, 2 for isEmpty, 4 and 8 for the totals, and 16384 for recyclerBinSelections. That is five bits out of nineteen, and forgetting one compiles without complaint. I know that SetStateReducer handles a MoveToRecyclerBin payload by filtering selections by id and setting recyclerBinSelections next to it, so this list surgery already lives outside the state.

Take a state with selections [A], an empty bin, isEmpty false, a stake of 100.0 and winnings of 250.0. A caller who frees only the two lists uses mask 507902 and passes an empty list and [A]. The result holds no active selections, yet isEmpty is still false and the totals are still 100.0 and 250.0. With the new move the caller passes A, 0.0 and 0.0, and gets selections [], bin [A], isEmpty true and both totals at 0.0.

The way back goes wrong in the mirror image. From selections [], bin [A] and isEmpty true, the same mask gives an active list of [A] with isEmpty still true, so anything that trusts the flag probably shows the empty screen over a real selection. Restoring A with 100.0 and 250.0 through the new method gives [A], an empty bin, isEmpty false and the totals the caller named.

The broader fix would be to derive isEmpty from selections inside the constructor or copy$default. I am leaving that alone. Both take the flag as an argument today, and a caller may deliberately pass a value that differs, for example while selections are still being loaded. Changing that would alter results for existing callers. Two methods for the moves give the guarantee where it is needed and leave every existing path as it is, so the comment on isEmpty only needs to name the exception.

I also considered summing the totals during the move. The state has totalStake and totalPotentialWinnings as plain numbers handed in, and how winnings combine across selections is a betting rule that this class does not own. So both moves ask for the new totals as required arguments. That has a useful side effect: a caller cannot forget them, whereas with the mask an untouched total silently carries over.

The two directions share one private helper that works on fresh ArrayList copies, so the lists held by the current snapshot are never modified. It uses removeAll with a singleton list, not remove, so if the same selection sits twice in the source list, both entries go and one arrives on the other side. It also checks that the destination does not already contain the selection, which avoids a duplicate there. A moved selection is appended at the end, and the order of the others is preserved.

Matching is by equals, since that is what the collections use. The reducer compares ids instead, so the two could disagree if a caller holds an older copy of a selection whose other fields have since changed. In that case nothing is found and the method returns this, with the supplied totals ignored. Returning the same instance is the right answer for a move that does not happen, because totals computed for a move would not fit the unmoved lists. Before the reducer switches over, it still has to be checked that it passes the instance from the state.

Everything else is kept by the mask. I write it as 524287, all nineteen bits, with the five moved fields cleared, because the expression shows which fields change where the bare 507888 would not. The remaining arguments are placeholders of null and false which copy$default ignores, as their bits are set. Dialog flags, footer visibility and the booking-code fields therefore carry over; opening or closing the recycler-bin modal stays a separate decision for the caller.

Tests should pin down moving the only selection, which must flip isEmpty to true, and restoring it, which must flip it back. Moving one of two should leave the flag false and keep the other selection in place. A selection absent from the source should return the very same instance even with different totals. One more case should set a dialog flag and an error beforehand and confirm that both survive, since that is what would catch a wrong bit in the mask. It is also worth asserting that the original state's lists are unchanged afterwards.

@@ -4,8 +4,9 @@
  * recycler-bin selection lists, and flags for the footer, the recycler-bin modal and three
  * dialogs. New snapshots come from copy$default, which starts from an existing state and uses a
  * bitmask to pick, field by field, between that state and the arguments. A caller changes one
- * field by setting every other bit. equals and hashCode both walk all nineteen fields in
- * declaration order.
+ * field by setting every other bit. moveToRecyclerBin and restoreFromRecyclerBin build on it to
+ * take one selection across between the active list and the recycler bin in a single step. equals
+ * and hashCode both walk all nineteen fields in declaration order.
  */
 package app.obnetro;
 
@@ -20,6 +21,8 @@
 import com.misavo.tips.domain.model.BetSelection;
 import com.misavo.tips.domain.model.BookingCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JalveDorState {
@@ -27,7 +30,8 @@
     public final boolean isBookingCodeLoading;
     /**
      * Kept as its own value: neither the constructor nor copy$default derives it from selections,
-     * so the two are only in step if the caller passes them that way.
+     * so the two are only in step if the caller passes them that way. The exceptions are
+     * moveToRecyclerBin and restoreFromRecyclerBin, which take it from the list they build.
      */
     public final boolean isEmpty;
     public final boolean isFooterVisible;
@@ -86,6 +90,10 @@
         this.showEmptyJalvedorDialog = z8;
         this.showRecyclerBinConflictDialog = z9;
     }
+
+    // Mask for a move to or from the recycler bin: all nineteen bits except those of selections (1),
+    // isEmpty (2), totalStake (4), totalPotentialWinnings (8) and recyclerBinSelections (16384).
+    private static final int RECYCLER_BIN_MOVE_MASK = 524287 & ~(1 | 2 | 4 | 8 | 16384);
 
     // Each set bit of the mask takes that field from the given state instead of the argument.
     public static JalveDorState copy$default(JalveDorState jalveDorState, List list, boolean z, double d, double d2, boolean z2, String str, BookingCode bookingCode2, boolean z3, String str2, List list2, boolean z4, String str3, List list3, boolean z5, List list4, boolean z6, boolean z7, boolean z8, boolean z9, int i) {
@@ -120,6 +128,50 @@
         AppUtilsKt.checkParameterNotNull(expiredSelections, "expiredSelections");
         AppUtilsKt.checkParameterNotNull(recyclerBinSelections, "recyclerBinSelections");
         return new JalveDorState(selections, isEmpty, totalStake, totalPotentialWinnings, isLoading, error, bookingCode, isBookingCodeLoading, bookingCodeError, publicBookingCodes, isLoadingPublicCodes, publicCodesError, expiredSelections, isFooterVisible, recyclerBinSelections, showRecyclerBinModal, showEmptyRecyclerBinDialog, showEmptyJalvedorDialog, showRecyclerBinConflictDialog);
+    }
+
+    /**
+     * Takes the selection out of the active list and adds it at the end of the recycler bin. The
+     * caller supplies the totals for the selections that remain. If the selection is not in the
+     * active list, this same state is returned and the given totals are ignored.
+     */
+    public final JalveDorState moveToRecyclerBin(BetSelection selection, double newTotalStake, double newTotalPotentialWinnings) {
+        List<BetSelection> active = new ArrayList<>(this.selections);
+        List<BetSelection> recycled = new ArrayList<>(this.recyclerBinSelections);
+        if (!moveSelection(selection, active, recycled)) {
+            return this;
+        }
+        return withMovedSelections(active, recycled, newTotalStake, newTotalPotentialWinnings);
+    }
+
+    /**
+     * The reverse of moveToRecyclerBin: the selection leaves the recycler bin and joins the end of
+     * the active list. If it is not in the recycler bin, this same state is returned.
+     */
+    public final JalveDorState restoreFromRecyclerBin(BetSelection selection, double newTotalStake, double newTotalPotentialWinnings) {
+        List<BetSelection> active = new ArrayList<>(this.selections);
+        List<BetSelection> recycled = new ArrayList<>(this.recyclerBinSelections);
+        if (!moveSelection(selection, recycled, active)) {
+            return this;
+        }
+        return withMovedSelections(active, recycled, newTotalStake, newTotalPotentialWinnings);
+    }
+
+    // Removes every equal entry from the source and leaves exactly one more in the target, unless
+    // the target already has it. Returns false when the source did not contain the selection.
+    private static boolean moveSelection(BetSelection selection, List<BetSelection> from, List<BetSelection> to) {
+        if (!from.removeAll(Collections.singletonList(selection))) {
+            return false;
+        }
+        if (!to.contains(selection)) {
+            to.add(selection);
+        }
+        return true;
+    }
+
+    // The null and false arguments are placeholders: their bits are set, so they are not used.
+    private JalveDorState withMovedSelections(List<BetSelection> active, List<BetSelection> recycled, double newTotalStake, double newTotalPotentialWinnings) {
+        return copy$default(this, active, active.isEmpty(), newTotalStake, newTotalPotentialWinnings, false, null, null, false, null, null, false, null, null, false, recycled, false, false, false, false, RECYCLER_BIN_MOVE_MASK);
     }
 
     public final List getPublicBookingCodes() {
